In play, the only way to change weapon is stepping through them with the 4 and 6 keys, so reaching the bomb from the fist takes several presses while the aim keeps swinging. Players should be able to jump straight to a weapon with a single number key.

During play, handleKeyPress gives -4/KEY_NUM6 and -3/KEY_NUM4 their own case, which calls nextWeapon(1) or nextWeapon(-1) when mode is 0 and resets roundState. Every other key except -7, -6, -5 and 5 falls into the default branch. That branch only tests up and down for the 2 and 8 keys and sets direction. So keys 1, 3, 7 and 9 reach it and do nothing. Going from the fist (weapon 0) to the bomb (weapon 3) at level 4 takes three presses right or one press left, and the left press is not obvious. Meanwhile swingAim keeps moving the aim every tick.

I want the four spare corner keys to map directly onto the four weapons in the order the weapons array holds them: 1 for the fist, 3 for electric, 7 for the flapper, 9 for the bomb. I keep the mapping in a small static table next to the other tables, so the weapon index is simply the position of the key in it. I test it in the default branch after the up and down checks, rather than adding four more case labels that would each need the same body. The pick follows the same rules as the stepping keys: it only acts in mode 0, so it cannot change weapon mid-attack, during the bars or while the face sinks. It also resets roundState, because that counter tracks aiming ticks since the last weapon change.

A weapon with no uses left must not be selectable. Otherwise the next mode-0 tick would immediately step away from it through nextWeapon. So the pick only happens when weapons[i].usesLeft > 0, and pressing the key of the weapon already held changes nothing. Credits are not checked here, because fire already opens the charge prompt for a non-fist weapon with none. The comment on the default branch has to be widened, since the weapon keys now land there as well.

For example, at level 2 holding the fist: pressing 3 today leaves weapon at 0. Afterwards weapon becomes 1 and roundState 0. At level 1, pressing 9 does nothing both today and afterwards, because the bomb's usesLeft is 0. A test should pin down both cases, plus a key press outside mode 0 being ignored.

@@ -40,6 +40,10 @@
 	 * In the in-game menu, row 0 (40) resumes play and row 4 (13) leaves for the main menu.
 	 */
 	private static final int[] GAME_ROWS = { 40, 50, 15, 17, 13, 0 };
+	/**
+	 * In play, keys 1, 3, 7 and 9 pick the fist, electric, flapper and bomb directly.
+	 */
+	private static final int[] WEAPON_KEYS = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9 };
 
 	public MyMidlet midlet;
 	public Display display;
@@ -603,11 +607,22 @@
 						break;
 					default:
 						// The 2 and 8 keys land here because they have no case of their own;
-						// direction holds until handleKeyRelease clears it.
+						// direction holds until handleKeyRelease clears it. The weapon keys land
+						// here too.
 						if(up(keyCode))
 							direction = 1;
 						else if(down(keyCode))
 							direction = 2;
+						else if(mode == 0)
+						{
+							// Like the 4 and 6 keys, but only a weapon with uses left is taken.
+							for(int i = 0; i < WEAPON_KEYS.length; i++)
+								if(keyCode == WEAPON_KEYS[i] && weapons[i].usesLeft > 0 && weapon != i)
+								{
+									weapon = i;
+									roundState = 0;
+								}
+						}
 						break;
 				}
 				break;
